Mth.setComm keeps whatever list it is given, so the method model ends up sharing its comment list with the caller. The entity filter hands it another model element's live comment list. After that, adding to or clearing the comments of either object silently changes the other. Each Mth should own its comments so that a filtered model stays independent of the model it came from.

Every list property on Mth is meant to be owned by the instance. The getters create the backing ArrayList lazily and hand out that live list, and the add methods append to it. Comments are the one exception. setComm does a plain `comm = comms`, so the field ends up pointing at the exact list object the caller passed. getComm then returns that same object. From then on the Mth and the caller share one mutable list.

This is not just theoretical. The entity filter builds new filtered model objects and calls `result.setComm(aClass.getComm())`. Because getComm returns the live list, the filtered result and the original entity hold the same ArrayList. Take a source whose comments are [c1]. After setComm, if anything adds c2 through the result's getComm, the source's comments become [c1, c2] too. Clearing the result's comments would empty the source as well. `result.getComm() == source.getComm()` is true today. That defeats the point of producing a separate, filtered model.

The fix belongs in setComm. It should take a snapshot of the incoming list into a fresh ArrayList owned by this Mth, so the model keeps its own copy, the way the other properties do. I prefer this to changing getComm to return a copy. The getter's documented contract, repeated on every list property, is that it returns the live list and that changes to it show up inside the JAXB object. The getter's javadoc also tells callers to add items through getComm().add(...). Changing the call site in the filter instead would fix only one caller and leave the setter as a trap for the next one. The copy is shallow. The Comm elements themselves are still shared, which is fine because the problem is the shared list structure, not the comment objects.

For edge cases, a null argument must keep today's behaviour. The field becomes null, and getComm lazily creates an empty list on the next call. So null is passed through rather than copied. An empty list gives a new empty list. A caller who keeps a reference to the list it passed in and changes it later no longer affects the Mth. That is the intended, visible difference, and it should be stated in the setter's javadoc. The getComm javadoc also needs a sentence saying that a list given to the setter is copied, so the live-list wording is not misread as covering the argument of setComm.

A test should create two Mth objects, call `b.setComm(a.getComm())`, add a Comm through b.getComm(), and assert that a.getComm() still has its original size. It should also assert that the two getters return different list objects but with equal contents right after the set. A second case should pin down that setComm(null) followed by getComm() returns an empty, non-null list.

@@ -139,6 +139,10 @@
    * modification you make to the returned list will be present inside the JAXB object.
    * 
    * <p>
+   * A list passed to {@link #setComm(List)} is copied, so the list returned here is never shared
+   * with the caller of the setter or with another model object.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * 
    * <pre>
@@ -158,8 +162,22 @@
     return this.comm;
   }
 
+  /**
+   * Sets the value of the comm property.
+   * 
+   * <p>
+   * The given list is copied into a list owned by this object. Later changes to the given list do
+   * not affect this object, and changes made through {@link #getComm()} do not affect the given
+   * list. The {@link Comm} elements themselves are not copied. Passing <code>null</code> clears
+   * the property; {@link #getComm()} then returns a new empty list.
+   * 
+   */
   public void setComm(List<Comm> comms) {
-    comm = comms;
+    if (comms == null) {
+      comm = null;
+    } else {
+      comm = new ArrayList<Comm>(comms);
+    }
   }
 
   /**
